The application module hands out only one Android system service, ConnectivityManager, and it does so with a raw cast on `getSystemService`. Anything that needs notifications, alarms, wake locks or the soft keyboard has to fetch and cast those services itself. A missing service only shows up as the factory's generic null error, and a wrong type shows up as a bare cast failure.

The module should offer these common framework services as app-wide injectable singletons. All system services, including connectivity, should be resolved the same way, and any failure should clearly name the service that could not be obtained.

Today the module binds exactly one framework service. `connectivityManager(EGymApp app)` calls `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the `Object` it gets back to `ConnectivityManager`. The comment next to it admits the weak spot: if the lookup returns null, the generated factory's null check throws. That message says a @Provides method returned null, but it does not say which system service was missing. A service of an unexpected type would fail at the cast with a `ClassCastException` that also names no service constant.

The gap is just as visible in the rest of the module. `NotificationUtils` is built here from a `Context`, `JobManager` from the app, and `OnboardingManager` drives screens that probably show input fields. None of them can get a `NotificationManager`, `AlarmManager`, `PowerManager` or `InputMethodManager` from the graph. Each consumer that needs one probably calls `getSystemService` and casts on its own. That repeats the same unchecked pattern in many places and makes those classes harder to test, because the service cannot be swapped through injection.

I want one private helper in the module that does the lookup and the type check. I also want one provider per service, each a singleton, matching how `connectivityManager` is already scoped. Framework services are process-wide objects, so caching them once per component matches their real lifetime. Binding them unscoped would only repeat the lookup on every injection for no benefit.

The helper takes a `Context`, the service name constant and the expected `Class`. It asks the context for the service. If the result is null, it throws an `IllegalStateException` whose message names the constant. If the result is not an instance of the expected type, it throws an `IllegalStateException` naming both the actual class and the expected one. Otherwise it returns `type.cast(service)`, which keeps the generic signature honest without an unchecked cast. It is private and static, so it is not a @Provides method and touches no instance state.

I considered letting the factory's null check stay the only guard and adding the new providers as plain casts like the existing one. That keeps the failure vague and repeats the cast five times, which is exactly the awkwardness the module already shows once. I also considered the typed `getSystemService(Class)` overload. But the module's only existing lookup uses the string constants such as `Context.CONNECTIVITY_SERVICE`, and the constant is what I want in the error message. So the helper takes the name, and the class serves only for the check and the cast.

The existing `connectivityManager` provider keeps its name, its `EGymApp app` parameter and its @Singleton scope, so whatever Dagger generates for it keeps the same inputs. Only its body changes, to go through the helper, and its comment has to be rewritten. The current comment describes the factory's null check as the failure path, and that stops being true once the helper throws first.

The new providers take `EGymApp app` as their parameter, like `connectivityManager`, `localeManager` and `jobManager` do. `EGymApp` is an application, so it is a `Context`, and the helper accepts it directly. I use the parameter rather than the `app` field so they read the same way as their neighbours.

For placement, I put each provider next to the binding it most naturally serves, so the module stays grouped by concern rather than gaining one block at the bottom:
- `notificationManager` sits right after `notificationUtils`.
- `inputMethodManager` follows `onboardingManager`.
- `powerManager` follows `systemManager`.
- `alarmManager` follows `jobManager`, since scheduling and alarms belong together.
- The helper goes at the very end of the class, after the providers.

The new imports are `android.app.AlarmManager`, `android.app.NotificationManager`, `android.os.PowerManager` and `android.view.inputmethod.InputMethodManager`. They slot into the existing android import group around `Context` and `ConnectivityManager`. Nothing else in the imports changes.

The header comment of the module lists which bindings are unscoped and which providers feed others. I extend it with a sentence saying that framework services are looked up through one helper that names the service when it cannot be obtained. That way the header still describes the whole module. Its existing statements about `facebookManager`, `notificationFileHandler` and `notificationUtils` remain true, because their scoping does not change.

Take a normal device where `getSystemService("connectivity")` returns a `ConnectivityManager`. Under the present lines, the provider returns that object. Under the new lines, the helper sees a non-null object that is an instance of `ConnectivityManager` and returns the same object, so every consumer gets exactly what it gets today. The same holds for the four new services on any device that provides them.

Now suppose a test context whose `getSystemService` returns null for `Context.CONNECTIVITY_SERVICE`. Today the cast of null succeeds and the factory rejects the null with its generic message. After the change, the helper throws `IllegalStateException` with the message "System service 'connectivity' is not available" before the factory ever sees a value. This is one caller-visible difference: the exception type and text change for a missing service. That difference is the point of the work.

If the same context instead returns an unrelated object, say a plain `Object`, the present code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` stating that the service is a `java.lang.Object` while `android.net.ConnectivityManager` was expected.

The constructor `ApplicationModule(EGymApp app)` is untouched, so the application still builds the component with `ApplicationModule(this)` as before. No existing binding is renamed, rescoped or removed, and no protocol or stored data is involved.

A test for the module should build it with a mocked application context. It should pin down three cases:
- Each provider returns the exact object the context hands back for its constant.
- A null lookup raises `IllegalStateException` whose message contains the constant's value.
- An object of the wrong type raises `IllegalStateException` naming both class names.

A component-level test should also check that injecting the same service twice yields the same instance, confirming the singleton scope.

@@ -5,11 +5,18 @@
  * facebookManager, notificationFileHandler and notificationUtils carry no scope, so each injection
  * gets a new object. Some providers feed others, such as localeManager into unitConfig and
  * notificationFileHandler into notificationUtils, so Dagger builds the parameter first.
+ * Android framework services (connectivity, notifications, alarms, power, input methods) are
+ * looked up through one helper that checks the returned type and fails with a message naming the
+ * service when it cannot be obtained, instead of leaving a bare null or cast failure behind.
  */
 package de.evtalor.mobile.android.di.module;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.Provides;
 
@@ -95,6 +102,12 @@
 
     @Provides
     @Singleton
+    NotificationManager notificationManager(EGymApp app){
+        return systemService(app, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    @Singleton
     SportScienceManager sportScienceManager(EGymApp app) {
         return new SportScienceManager(app);
     }
@@ -113,10 +126,16 @@
 
     @Provides
     @Singleton
+    InputMethodManager inputMethodManager(EGymApp app){
+        return systemService(app, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    @Provides
+    @Singleton
     ConnectivityManager connectivityManager(EGymApp app){
-        // getSystemService returns Object, hence the cast; if it returns null, the factory's null
-        // check throws.
-        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Resolved through systemService, which checks the type and names the service in its
+        // error instead of leaving a bare null to the factory's null check.
+        return systemService(app, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
@@ -134,6 +153,12 @@
 
     @Provides
     @Singleton
+    PowerManager powerManager(EGymApp app){
+        return systemService(app, Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    @Provides
+    @Singleton
     NetworkManager networkManager(){
         return new NetworkManager();
     }
@@ -143,4 +168,27 @@
     JobManager jobManager(EGymApp app){
         return new JobManager(app);
     }
+
+    @Provides
+    @Singleton
+    AlarmManager alarmManager(EGymApp app){
+        return systemService(app, Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
+    /**
+     * Looks up a framework service by its Context constant and checks that it has the expected
+     * type. A missing or mistyped service fails here with a message naming it, rather than as a
+     * null rejected by the generated factory or as a cast failure without context.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
